The bind-screen tests only ever draw the student card's QR code as one large square pinned to the top-left corner of the preview frame. They never show that a card held elsewhere in the view, or held farther from the lens so it looks smaller, is still read. A scanner that only looked at one corner, or only read codes that fill the frame, would pass every test today. The frame builder should be able to place a code of a chosen size at a chosen position. New cases should show that a small centred code and a code against the far edge are both read.

The frame helper takes the camera and a text. It reads the preview size, allocates an NV21 buffer of width times height times three halves, and fills it with 255 so the luminance plane is white. When text is not null, it encodes a QR code with a side equal to the shorter preview dimension and writes it into the Y bytes at y times width plus x. The code therefore always starts at pixel (0, 0) and always has the largest square size the frame allows. For a 640x480 preview, the size in the existing comment's example, that is a 480-pixel square covering the left three quarters of the frame, with the right 160 columns left white.

This gives the existing two tests one fixed geometry. Both the bind test and the unknown-card test draw exactly that square. Nothing in the suite shows that the activity decodes a code that sits in the middle of the preview, which is where a user actually aims a card. Nothing shows it decodes a code that is much smaller than the frame, as it looks when the card is held at arm's length. Nothing shows it decodes a code pushed against the opposite edge. If the activity cropped the frame to one region, or the decoder were set up in a way that only found frame-filling codes, these tests could not tell. What is missing is a way to say where the code goes and how big it is.

I want a second frame builder that takes left, top and side alongside the camera and text. The existing two-argument frame stays as it is for its callers. It becomes a thin delegate that passes 0, 0 and the shorter side, so both current tests get byte-for-byte the frames they get today. The general builder writes code pixel (x, y) at (top + y) times width plus left plus x. With left and top at zero, that index is the same y times width plus x as now.

I considered building centring and scaling into the two-argument frame through some mode argument. That would hide geometry decisions inside a string or enum and make each test less readable. Plain coordinates keep the helper honest and let a test say exactly what it draws. For the common case of "in the middle", I add a small centredFrame that computes left as (width minus side) / 2 and top as (height minus side) / 2 and delegates. The far-edge case is easy to spell out with coordinates directly at the call site.

The general builder has to refuse a square that does not fit. Without a check, a left or top that pushes the square past the right edge would wrap onto the next row. A square past the bottom would run into the VU plane or past the end of the array. Either way the image would be silently wrong, or the test would fail with an index exception unrelated to scanning. So the builder throws IllegalArgumentException when side is not positive, when left or top is negative, or when left plus side exceeds width or top plus side exceeds height. The message names the side, position and frame size. Once left + side ≤ width and top + side ≤ height, the largest index written is (top + side − 1) × width + left + side − 1. That is below width × height, so only Y bytes are ever touched and the comment's claim that the rest stays as filled remains true. The check also runs for a blank frame, which costs nothing and keeps the contract uniform.

Take the same 640x480 preview as examples. Under the present lines, a code is always side 480 at (0, 0), and its first pixel lands at index 0. Under the new lines, centredFrame with side 240 computes left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The code's first pixel lands at 120 × 640 + 200 = 77000, and the top-left corner region the old frames used stays white. A full-side code against the far edge has left 640 − 480 = 160 and top 480 − 480 = 0, so it covers columns 160 through 639. For a square preview the far-edge placement collapses back onto the corner placement, which is harmless.

For the new cases I want to prove that the code was read. I do not want to rely on server data I have not set up. The unknown-card path does that neatly. The existing test shows that the text "999" produces the toast 没有此学生卡, the activity stays open and nothing is started. That toast can only come after the frame was decoded, so it is direct evidence the scanner found the code. Using a real card number instead would mean adding cards to whatever the test server seeds, which probably lives elsewhere and which I would rather leave alone.

So one new test opens the screen for a fresh account, 13700000006, and feeds a blank frame first, as the first bind test does, so the scan has to pass over an empty frame. It then feeds a centred code of half the shorter side. It waits for 没有此学生卡 and asserts the activity is not finishing and started nothing. A second test, with account 13700000007, feeds a full-side code placed against the right and bottom edges and makes the same three checks. Each test uses its own phone number, as the existing tests do, so no account is reused.

The comments have to follow. The file header currently says frame builds frames that are blank or show a QR code. I extend it to say the default square is the shorter side in the top-left corner, that a side and position can be given, and that centredFrame centres it. The two-argument frame's javadoc now names the corner placement explicitly. The inline comment inside the loop, which claims the code is a square of the shorter side in the top-left corner, is no longer true of the general builder, so it now says the square is at left, top. It also gives the new index expression.

Nothing outside this test file changes. The helpers are private, the two-argument frame keeps its signature and output, and start and open are untouched. QRCodeWriter.encode already accepts any width and height, and the Camera.Size fields are already read the same way, so no new import is needed beyond what the file has.

The cases I would most like pinned down are exactly the two new ones: a code well inside the frame at reduced size, and a code touching the edge opposite the one the old frames used. Together with the existing corner cases, they cover both ends of each axis and the middle. A regression that cropped the frame or only searched one region would then show up as a missing toast and a waitFor timeout, rather than passing silently.

@@ -3,8 +3,9 @@
  * ShadowCamera taking the frames the test builds. start launches the activity with a session from
  * newAccount and the first-bind flag. open fires the preview surface's creation callbacks and
  * returns the shadow of the camera the activity holds. frame builds NV21 frames that are either
- * blank or show a QR code. The tests feed frames, wait for the toast, and then check whether the
- * activity finishes and what it starts.
+ * blank or show a QR code, by default a square of the shorter side in the top-left corner, or of a
+ * given side at a given place, and centredFrame puts it in the middle. The tests feed frames, wait
+ * for the toast, and then check whether the activity finishes and what it starts.
  */
 package com.teldator.xiaokedou.camera;
 
@@ -68,26 +69,48 @@
         return camera;
     }
 
-    /** An NV21 preview frame of the camera's preview size showing a QR code of text, or a blank one. */
+    /**
+     * An NV21 preview frame of the camera's preview size showing a QR code of text as a square of
+     * the shorter side in the top-left corner, or a blank one.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size showing a QR code of text as a square of
+     * side pixels whose top-left corner is at left, top, or a blank one. The square must lie wholly
+     * inside the frame.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("A code of side " + side + " at " + left + "," + top
+                    + " does not fit a " + size.width + "x" + size.height + " frame");
+        }
         // NV21 is a full Y plane plus a half-size VU plane: width * height * 3 / 2 bytes, for
         // example 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 255 makes the luminance plane white.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The code is a square of the shorter side in the top-left corner. Only Y bytes at y *
-            // width + x are written, so the rest stays as filled.
-            int side = Math.min(size.width, size.height);
+            // The code is a square of side pixels at left, top. Only Y bytes at (top + y) * width +
+            // left + x are written, so the rest stays as filled.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return frame;
+    }
+
+    /** An NV21 preview frame showing a QR code of text as a square of side pixels in the middle. */
+    private static byte[] centredFrame(Camera camera, String text, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, (size.width - side) / 2, (size.height - side) / 2, side);
     }
 
     private CaptureActivity start(String session) {
@@ -128,4 +151,33 @@
         waitFor(capture::isFinishing);
         assertEquals("绑定成功", toast());
     }
+
+    @Test
+    public void aSmallCardInTheMiddleOfThePreviewIsRead() throws Exception {
+        CaptureActivity capture = start(newAccount("13700000006", null));
+        ShadowCamera camera = open(capture);
+        Camera real = ReflectionHelpers.getField(capture, "mcamera");
+        Camera.Size size = real.getParameters().getPreviewSize();
+        // The code is half the shorter side and centred, so the top-left corner stays blank. The
+        // unknown-card toast can only come once the code has been read.
+        camera.invokePreviewCallback(frame(real, null));
+        camera.invokePreviewCallback(centredFrame(real, "999", Math.min(size.width, size.height) / 2));
+        waitFor(() -> "没有此学生卡".equals(toast()));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardAgainstTheFarEdgeOfThePreviewIsRead() throws Exception {
+        CaptureActivity capture = start(newAccount("13700000007", null));
+        ShadowCamera camera = open(capture);
+        Camera real = ReflectionHelpers.getField(capture, "mcamera");
+        Camera.Size size = real.getParameters().getPreviewSize();
+        // A full-side code pushed against the right and bottom edges instead of the top-left corner.
+        int side = Math.min(size.width, size.height);
+        camera.invokePreviewCallback(frame(real, "999", size.width - side, size.height - side, side));
+        waitFor(() -> "没有此学生卡".equals(toast()));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
